The six open and close actions of ADFPanelDrawer each carry their own copy of the same steps: check whether the drawer is enabled, run the browser function, then report success, not found or disabled. The copies have already drifted. Once an index is resolved, openDrawerByIndex quotes the internal drawer id in its failure messages, while closeDrawerByIndex quotes the index the script passed. Keep these steps in one place, and make openDrawerByIndex failures always quote the given index, so script authors recognise the value. All other messages and outcomes must stay as they are.

Each of the six public actions contains the same block. It asks isDrawerEnabledById for a Boolean and branches three ways. Null leads to onActionFail with "ADFPanelDrawer Drawer not found, drawer=", true runs a browser function and then calls onEndAction, and false leads to onActionFail with "ADFPanelDrawer Drawer is disabled, drawer=". Between the copies, only two things really vary: which browser function runs, and which value is appended to the messages.

The second of those is where the copies have come apart. openDrawerByName, closeDrawerByName and closeDrawerByIndex append drawer, the value the caller passed in. openDrawerByIndex appends drawerId in both the null and the false branch, so its message carries the id the lookup produced. The comment at the top of that method even records this, which tells me it is known but not that anyone needs it.

Take a disabled drawer at index 2 whose id, for the sake of example, is pd1:d3. Today closeDrawerByIndex(2) fails with "ADFPanelDrawer Drawer is disabled, drawer=2", while openDrawerByIndex(2) fails with "ADFPanelDrawer Drawer is disabled, drawer=pd1:d3". The author wrote 2 in the script and has to work out that pd1:d3 is the same drawer. With the new lines both calls end in "drawer=2".

The same method is not even consistent with itself. If the index does not resolve at all, openDrawerByIndex already quotes the index, because drawerId is null at that point. So for index 9 with no drawer behind it the message is "ADFPanelDrawer Drawer not found, drawer=9", both now and afterwards. If index 2 resolves but its enabled state comes back as null, the message is "drawer=pd1:d3" today and becomes "drawer=2".

I could simply change drawerId to drawer in two places and stop. That fixes the text but leaves six copies of a three-way decision, and the next change to that decision would again have to be made six times. The drift is a direct result of the duplication, so I want the decision to exist once and the difference between actions to be an argument.

The shape I settle on is a private method, runOnEnabledDrawer, that takes the browser function name, the drawer id to act on, and the text to quote for the drawer. Keeping the id and the quoted text as separate parameters is the point of it: the id is what the browser needs, the text is what the script author recognises. For the two actions that take an id the two values coincide, so they pass drawerId twice. The name actions pass drawerId and drawer, and the index actions pass drawerId and Integer.toString(drawer).

Converting the index with Integer.toString does not alter any message. String concatenation of an int gives the same decimal text, so "drawer=" followed by 2 reads the same whether the value arrives as an int or a String. A String parameter keeps the method signature plain and avoids boxing an int into an Object only to print it.

I considered moving the failed lookup into the shared method as well, so that a null drawerId would be reported there. That would shorten the four lookup actions further, but it would also affect openDrawerById and closeDrawerById. Today a null passed to them still goes through isDrawerEnabledById, and a null check in the shared method would skip that call. The outcome is probably the same, but I prefer not to change the sequence for callers who pass an id directly. The lookup check therefore stays in the four actions that do a lookup.

I also leave onStartAction and waitForPageLoadedProtected in the public actions. onStartAction receives only the class and an empty array, so if it records which action is running, it may be finding that from the calling method. Whether it does still has to be checked, but keeping the call where it is makes the question harmless. onEndAction does move one level down. It takes no arguments, so I expect no dependence on the caller, though that is worth confirming too.

Error handling needs care, because these blocks sit inside a try whose catch hands any exception to onActionFail. If onActionFail itself throws, which is probably how a failure reaches the script, that exception is caught today and passed to onActionFail once more. The shared method must not add a catch of its own, or that sequence would change. It declares throws Exception and lets everything through, so the surrounding catch in each action sees exactly what it sees now.

The order inside the method stays the same as well: the enabled check comes first, then the browser function, then onEndAction. If the browser function throws, onEndAction is not reached and the exception goes to the catch, as before. Each failure branch ends with its onActionFail call and does nothing afterwards, so an onActionFail that returns normally also behaves as it does now.

Scripts reach this component through panelDrawer in ADFService, which returns an ADFPanelDrawer. The public method names, parameters and annotations are all left alone, so existing scripts compile and run as they do today. The one thing a script can notice is the text of the two openDrawerByIndex failures. A script that matched on the resolved id in that text would need adjusting, but that is the very difference being asked for.

Two comments have to follow the code. The one in openDrawerByIndex says that messages quote the resolved id after resolution, which becomes false. The one in openDrawerById explains the three outcomes in detail, and that explanation belongs with the shared method, where all six actions now rely on it. The remark that the drawerId is used as given stays with openDrawerById, since that is particular to it.

A test should stub the browser calls and drive every action through the three answers. With true, it should see the matching open or close function run once with the resolved id, followed by onEndAction. With null and false, it should see no open or close function and the right message. The cases that matter most are openDrawerByIndex(2) with a resolved id, where the message must end in "drawer=2" for both failures, and the name actions, which must go on quoting the name. The open and close functions also deserve a direct check, since a wrong string passed to the shared method would compile without complaint.

@@ -112,27 +112,12 @@
 	@TreeText(text = "%panelDrawer.openDrawerById.TreeText")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void openDrawerById(String drawerId) throws AbstractScriptException {
-		// The drawerId is used as given, with no lookup step. The tri-state result from
-		// isDrawerEnabledById selects the outcome: null reports the drawer as not found, true runs
-		// the open function, and false reports it as disabled. onEndAction follows only the
-		// successful path.
-		try {
-			onStartAction(this.getClass(), new Object[] {});
-			waitForPageLoadedProtected();
-			Boolean enabled = isDrawerEnabledById(drawerId);
-			if(enabled == null) {
-				onActionFail(PlaybackException.createPlaybackException("ADFPanelDrawer Drawer not found, drawer="
-																	   + drawerId));
-			}
-			else if(enabled) {
-				executeADFJsFunction("ADFPanelDrawerOpenDrawerById", this.getID(),
-									 drawerId);
-				onEndAction();
-			}
-			else {
-				onActionFail(PlaybackException.createPlaybackException("ADFPanelDrawer Drawer is disabled, drawer="
-																	   + drawerId));
-			}
+		// The drawerId is used as given, with no lookup step, and is also the text that the
+		// failure messages quote.
+		try {
+			onStartAction(this.getClass(), new Object[] {});
+			waitForPageLoadedProtected();
+			runOnEnabledDrawer("ADFPanelDrawerOpenDrawerById", drawerId, drawerId);
 		} catch (Exception ex) {
 			onActionFail(ex);
 		}
@@ -149,20 +134,7 @@
 		try {
 			onStartAction(this.getClass(), new Object[] {});
 			waitForPageLoadedProtected();
-			Boolean enabled = isDrawerEnabledById(drawerId);
-			if(enabled == null) {
-				onActionFail(PlaybackException.createPlaybackException("ADFPanelDrawer Drawer not found, drawer="
-																	   + drawerId));
-			}
-			else if(enabled) {
-				executeADFJsFunction("ADFPanelDrawerCloseDrawerById", this.getID(),
-									 drawerId);
-				onEndAction();
-			}
-			else {
-				onActionFail(PlaybackException.createPlaybackException("ADFPanelDrawer Drawer is disabled, drawer="
-																	   + drawerId));
-			}
+			runOnEnabledDrawer("ADFPanelDrawerCloseDrawerById", drawerId, drawerId);
 		} catch (Exception ex) {
 			onActionFail(ex);
 		}
@@ -186,20 +158,7 @@
 																	   + drawer));
 			}
 			else {
-				Boolean enabled = isDrawerEnabledById(drawerId);
-				if(enabled == null) {
-					onActionFail(PlaybackException.createPlaybackException("ADFPanelDrawer Drawer not found, drawer="
-																		   + drawer));
-				}
-				else if(enabled) {
-					executeADFJsFunction("ADFPanelDrawerOpenDrawerById", this.getID(),
-										 drawerId);
-					onEndAction();
-				}
-				else {
-					onActionFail(PlaybackException.createPlaybackException("ADFPanelDrawer Drawer is disabled, drawer="
-																		   + drawer));
-				}
+				runOnEnabledDrawer("ADFPanelDrawerOpenDrawerById", drawerId, drawer);
 			}
 		} catch (Exception ex) {
 			onActionFail(ex);
@@ -221,20 +180,7 @@
 																	   + drawer));
 			}
 			else {
-				Boolean enabled = isDrawerEnabledById(drawerId);
-				if(enabled == null) {
-					onActionFail(PlaybackException.createPlaybackException("ADFPanelDrawer Drawer not found, drawer="
-																		   + drawer));
-				}
-				else if(enabled) {
-					executeADFJsFunction("ADFPanelDrawerCloseDrawerById", this.getID(),
-										 drawerId);
-					onEndAction();
-				}
-				else {
-					onActionFail(PlaybackException.createPlaybackException("ADFPanelDrawer Drawer is disabled, drawer="
-																		   + drawer));
-				}
+				runOnEnabledDrawer("ADFPanelDrawerCloseDrawerById", drawerId, drawer);
 			}
 		} catch (Exception ex) {
 			onActionFail(ex);
@@ -245,8 +191,8 @@
 	@TreeText(text = "%panelDrawer.openDrawerByIndex.TreeText")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void openDrawerByIndex(int drawer) throws AbstractScriptException {
-		// The index is resolved to an id by findDrawerByIndex before the enabled check. After
-		// resolution, the failure messages quote the resolved id rather than the index.
+		// The index is resolved to an id by findDrawerByIndex before the enabled check. The
+		// failure messages quote the index that was passed in, not the resolved id.
 		try {
 			onStartAction(this.getClass(), new Object[] {});
 			waitForPageLoadedProtected();
@@ -256,20 +202,7 @@
 																	   + drawer));
 			}
 			else {
-				Boolean enabled = isDrawerEnabledById(drawerId);
-				if(enabled == null) {
-					onActionFail(PlaybackException.createPlaybackException("ADFPanelDrawer Drawer not found, drawer="
-																		   + drawerId));
-				}
-				else if(enabled) {
-					executeADFJsFunction("ADFPanelDrawerOpenDrawerById", this.getID(),
-										 drawerId);
-					onEndAction();
-				}
-				else {
-					onActionFail(PlaybackException.createPlaybackException("ADFPanelDrawer Drawer is disabled, drawer="
-																		   + drawerId));
-				}
+				runOnEnabledDrawer("ADFPanelDrawerOpenDrawerById", drawerId, Integer.toString(drawer));
 			}
 		} catch (Exception ex) {
 			onActionFail(ex);
@@ -291,20 +224,7 @@
 																	   + drawer));
 			}
 			else {
-				Boolean enabled = isDrawerEnabledById(drawerId);
-				if(enabled == null) {
-					onActionFail(PlaybackException.createPlaybackException("ADFPanelDrawer Drawer not found, drawer="
-																		   + drawer));
-				}
-				else if(enabled) {
-					executeADFJsFunction("ADFPanelDrawerCloseDrawerById", this.getID(),
-										 drawerId);
-					onEndAction();
-				}
-				else {
-					onActionFail(PlaybackException.createPlaybackException("ADFPanelDrawer Drawer is disabled, drawer="
-																		   + drawer));
-				}
+				runOnEnabledDrawer("ADFPanelDrawerCloseDrawerById", drawerId, Integer.toString(drawer));
 			}
 		} catch (Exception ex) {
 			onActionFail(ex);
@@ -334,6 +254,35 @@
 			m_logger.error("ADFPanelDrawer.getAllItemNames error.", ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Shared last step of every open and close action. The tri-state result from
+	 * isDrawerEnabledById selects the outcome: null reports the drawer as not found, true runs
+	 * the browser function, and false reports the drawer as disabled. onEndAction follows only
+	 * the successful path. The calling action has already called onStartAction.
+	 *
+	 * @param jsFunction browser function that opens or closes a drawer by its id
+	 * @param drawerId id of the drawer to act on
+	 * @param drawer the drawer as the script gave it (id, name or index), quoted in the failure
+	 * messages
+	 * @throws Exception any failure, left for the calling action to pass to onActionFail
+	 */
+	private void runOnEnabledDrawer(String jsFunction, String drawerId, String drawer) throws Exception {
+		Boolean enabled = isDrawerEnabledById(drawerId);
+		if(enabled == null) {
+			onActionFail(PlaybackException.createPlaybackException("ADFPanelDrawer Drawer not found, drawer="
+																   + drawer));
+		}
+		else if(enabled) {
+			executeADFJsFunction(jsFunction, this.getID(),
+								 drawerId);
+			onEndAction();
+		}
+		else {
+			onActionFail(PlaybackException.createPlaybackException("ADFPanelDrawer Drawer is disabled, drawer="
+																   + drawer));
+		}
 	}
 
 	/**
